The name matching in refreshUserStatus spells out the same equal-or-contains comparison twice, re-checks conditions already known to hold, and uses nested ifs to express a simple fallback. The logic should be stated once so both comparisons cannot drift apart. Behaviour must not change.

Inside refreshUserStatus, once the saved userName is known to be non-empty, the code compares it against accountName and then against lastLoginName. Each comparison is written out separately: a non-empty check, then equals, then contains in both directions. The first branch checks `this.userName` for emptiness a second time, although the outer block has already done that. It also wraps the message in `this.callback != null`, which always holds because the whole branch is the else of `this.callback == null`. The fallback is expressed as `TextUtils.isEmpty(msg)`. That works only because a successful account match always leaves msg non-empty, since it holds at least " " plus the name. The `equals` test is also implied by either `contains`.

I want one small private static predicate that holds the matching rule: both names non-empty, and either name contains the other. The two comparisons then become an if / else if pair. The else if states the fallback directly, so it no longer depends on the message happening to be non-empty. I considered a shared helper that builds the "label + space + name" message too. The two messages differ only in their resource id, and keeping both `getString` calls inline keeps the difference easy to see, so I leave message construction alone. The comment on the matching rule, including the "bob1" / "bob" example, moves to the predicate.

Behaviour should be identical. With accountName "bob1", lastLoginName null and userName "bob", the old code matches on `contains` and builds the accountMatched message. The new predicate returns true and builds the same message. With accountName "alice", lastLoginName "bob" and userName "bob", the old code leaves msg null after the first check and matches on `equals` in the fallback. The new code fails the first predicate and takes the else if with lastLoginMatched. A null or empty accountName made the old code skip the first block; the predicate returns false for it. The status-0 override and the span code that follow are untouched.

A test should pin down four cases: account match wins over last-login match when both hold, last-login is used only when the account check fails, an empty candidate never matches, and containment works in both directions.

@@ -256,27 +256,17 @@
 
             if(!TextUtils.isEmpty((CharSequence)this.userName))
             {
-                if(!TextUtils.isEmpty((CharSequence)accountName) && !TextUtils.isEmpty((CharSequence)this.userName))
+                // The last-login comparison is a fallback, tried only when the account check
+                // fails.
+                if(namesMatch(accountName, this.userName))
                 {
-                    // Names match when they are equal or when either contains the other. For
-                    // example, account "bob1" matches the saved name "bob".
-                    if(accountName.equals(this.userName) || accountName.contains(this.userName) || this.userName.contains(accountName))
-                    {
-                        if (this.callback != null) {
-                            msg = new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.accountMatched)))
-                                    .append(" ").append(this.userName).toString();
-                        }
-                    }
+                    msg = new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.accountMatched)))
+                            .append(" ").append(this.userName).toString();
                 }
-                // The last-login comparison is a fallback, tried only when the account check
-                // produced no message.
-                if(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(lastLoginName) && !TextUtils.isEmpty(this.userName))
+                else if(namesMatch(lastLoginName, this.userName))
                 {
-                    if(this.userName.equals(lastLoginName) || this.userName.contains(lastLoginName) || lastLoginName.contains(this.userName))
-                    {
-                        msg = new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.lastLoginMatched)))
-                                .append(" ").append(this.userName).toString();
-                    }
+                    msg = new StringBuilder(String.valueOf(getString(ResourceIds.StringIds.lastLoginMatched)))
+                            .append(" ").append(this.userName).toString();
                 }
                 // A session user status of 0 replaces both the message and the name with the same
                 // fixed label, so the span below still finds the name in the message.
@@ -302,6 +292,17 @@
     }
 
     /**
+     * Names match when both are non-empty and either contains the other, which includes equality.
+     * For example, account "bob1" matches the saved name "bob".
+     */
+    private static boolean namesMatch(String candidate, String savedName) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        return candidate.contains(savedName) || savedName.contains(candidate);
+    }
+
+    /**
      * Paints its text a fixed red and doesn't call super, so no link underline or link colour is
      * applied. Its onClick does nothing.
      */
